Every response that gets a Cache-Control header added carries the same global max-age, so one endpoint cannot ask for a longer or shorter lifetime. Let a request give its own number of seconds in a localCacheTime query parameter, keeping the global value when it is absent or unusable.

The CacheControl value cp is always built with PictorialOkHttpClient.getCacheTime(), so the interceptor appends the same max-age to every response it rewrites. If getCacheTime() returns 60, a request for rarely changing data and a request for volatile data both end up with "max-age=60". Nothing on the request can influence that number. A caller who wants a different lifetime could send a Cache-Control header, but then the response is returned as it is, without any added max-age.

I take the lifetime from the request URL, because baseUrl is already at hand and a query parameter needs no change to how the interceptor is constructed. A constructor argument would be the obvious alternative, but it would fix one lifetime per client instead of per request. PictorialLoginDomain creates the interceptor without arguments, and that keeps compiling. The parameter is sent to the server like any other query parameter, so I still have to check that no endpoint already uses the name localCacheTime for something else.

The text of the parameter needs care. CacheControl.Builder.maxAge throws an IllegalArgumentException for a negative number, so a negative value must never reach it. Text that is not a number, or a number too large for an Int, should not break a request either. All of these fall back to getCacheTime(). Zero is a legitimate max-age, so I accept it. With getCacheTime() at 60, localCacheTime=300 gives "max-age=60" today and "max-age=300" afterwards, while localCacheTime=-5 gives "max-age=60" both before and after. The comment above the response builder explains the header only in terms of getCacheTime(), so it has to mention the parameter too.

A test should pin down 300, 0, -5, "abc" and an absent parameter, and also that a request with its own Cache-Control header still gets its response back without a rewrite. One limit remains: PictorialLoginDomain registers the interceptor with addInterceptor, so there the header is added after OkHttp's own cache has done its work. The chosen lifetime therefore reaches whoever reads the response, but it does not steer that cache.

@@ -46,13 +46,14 @@
 
     val cacheControl: CharSequence? = request.header(cacheControlHeader)
     val cp = CacheControl.Builder()
-      .maxAge(PictorialOkHttpClient.getCacheTime(), TimeUnit.SECONDS)
+      .maxAge(resolveCacheTime(baseUrl.queryParameter("localCacheTime")), TimeUnit.SECONDS)
       .build()
     //请求已带有 Cache-Control 时不改写响应
     if (cacheControl != null && "" != cacheControl.trim { it <= ' ' }.toString()) {
       return response
     }
-    // If getCacheTime() returns 60, the added header is "max-age=60". addHeader appends, so any
+    // With localCacheTime=300 on the request, the added header is "max-age=300". Without it, if
+    // getCacheTime() returns 60, the added header is "max-age=60". addHeader appends, so any
     // Cache-Control already on the response stays as well.
     return response.newBuilder()
       .removeHeader("pragma")
@@ -91,4 +92,16 @@
       }
     }
   }
+
+  /**
+   * Cache lifetime in seconds for one request. "300" gives 300 and "0" gives 0. A value that is
+   * absent, negative or not a valid Int gives the global getCacheTime().
+   */
+  private fun resolveCacheTime(requested: String?): Int {
+    val seconds = requested?.toIntOrNull()
+    if (seconds != null && seconds >= 0) {
+      return seconds
+    }
+    return PictorialOkHttpClient.getCacheTime()
+  }
 }
